Seeking the worm animation by hand places its children on the wrong timeline. `setProgress` never learns where a child actually starts inside the set. It guesses: once a full-length child has been seen, each later child is shifted by its own duration. Any other arrangement is misplaced, for example two 175 ms halves played one after the other. Callers should be able to add a child together with its start point, and seeking should then follow that start point. Children added to the set directly today must keep behaving exactly as they do now.

Today `createAnimator` hands back an empty `AnimatorSet`, and callers fill it with children built by `createIndexAnimator`. `setProgress` never plays the set. It turns the progress fraction into a budget of `progress * duration` milliseconds and walks `getChildAnimations()` in order, seeking each child with `setCurrentPlayTime`. The only timing information it uses is each child's own duration and a `hasAnimation` flag. That flag is raised once a child at least as long as `duration` has been seeked.

Once the flag is up, every later child gets the budget minus its own duration. This treats a child as starting at a point equal to its own length. That holds for the case in the existing comment, 350 and 175 where the second child happens to start at 175. It does not hold in general. A 100 ms trailing child would be treated as starting at 100, whatever the set really does with it. Without a full-length child the flag never rises, and every child is seeked as if it started at zero.

Take the sequential case: duration 350, with two 175 ms children meant to run one after the other. Under the present lines, neither child reaches 350, so `hasAnimation` stays false. At progress 0.8 the budget is 280. Both children get 280, both clamp to 175, and both sit at their end values. At progress 0.4 both get 140. The second half of the worm then moves during the first half of the drag, which is simply wrong.

The fix is to stop guessing and record where each child starts. The natural place is the point where a child joins the set. I add a method next to `createIndexAnimator` that builds the child with it, sets the child's start delay to the given offset, and adds it with `play` on the current set. It also remembers the offset. Android's `AnimatorSet` honours a child's start delay, so a real playback and a manual seek then agree on the same timeline. `createIndexAnimator` stays unchanged and public, so nothing that calls it today is affected.

I keep the offsets in a `WeakHashMap` keyed by the child animator. Animators do not override `equals`, so lookups are by identity. The weak keys matter because the set is probably rebuilt through `createAnimator` when the animator is reset. Children of an old set must not pin memory or match anything in the new one. I deliberately leave `createAnimator` alone. `BaseAnimator` probably calls it from its constructor, before this subclass's field initialisers run, so touching the map there could meet a null field.

Another option would be to replace the heuristic outright and read start delays from every child. Children added directly to the set may carry start delays that the current code ignores, though, and their seeked positions would shift under existing callers. So the recorded offset applies only to children added through the new method. Any other child goes through the old walk untouched: the same budget, the same `hasAnimation` subtraction, the same clamp, and the same "negative means leave it where it is" rule.

With recorded offsets, the sequential example behaves as intended. Children of 175 ms at offsets 0 and 175, duration 350: at progress 0.8 the budget is 280. The first child seeks to 280, clamped to 175. The second gets 280 minus 175 and seeks to 105. At progress 0.4 the budget is 140. The first seeks to 140, and the second gets minus 35 and is left where it was, like the old path does with negatives. The old example with children of 350 and 175 ms, added without offsets, still gives 280 and 105 at 0.8, and leaves the second child alone at 0.4.

Both paths need the same final step: clamp the play time to the child's length, check that the child has values, and call `setCurrentPlayTime`. I move that step into one private helper. The helper also returns early on a negative play time, so the recorded path can pass `progressDuration - startOffset` without its own sign check. In the legacy path the `playTime >= 0` condition has to stay around the call, because it also guards the raising of `hasAnimation`. The extra check inside the helper is harmless there. `setCurrentPlayTime` positions the animation within its own duration and does not count the start delay. That is exactly why the offset has to be subtracted by hand.

Recorded children do not touch `hasAnimation`. Their placement is already known, and letting them raise the flag would change how neighbouring unrecorded children are shifted in a mixed set. In a mixed set, an unrecorded child therefore behaves as it would if the recorded children were absent. I think that is the least surprising rule.

Edge cases: a negative offset makes no sense as a start delay, so I clamp it to zero before both setting the delay and recording it. That way the set and the seek agree. If there is no `AnimatorSet` at that moment, the method still returns the built child but records nothing. The child is then not part of any set that `setProgress` would walk. Several children may write the same field of `valueState`, for example primary moving forward and then back. They should be added in start order, because the seek visits children in the set's order and the last seeked child wins. In a consistent worm, a later child starts where the earlier one ended, so seeking the earlier one to its clamped end and skipping the later one gives the right value. The update listener, the redraw through the `Drawer` cast, and the field mapping through `IndexMapper` are all unchanged.

The comments need updating. The file header says children must be added to the set by hand, so it now also mentions the new way in. The example above `setProgress` describes only the heuristic, so I add the recorded-offset example beside it and mark the old one as applying to other children.

A test should pin down several things. Two sequential 175 ms children with recorded offsets, duration 350, should give 175 and 105 at progress 0.8, and 140 with the second untouched at 0.4. The 350/175 pair added directly should still give 280 and 105 at 0.8. A negative offset should end up as a zero start delay. Progress 1.0 should leave every recorded child at its end value.

@@ -1,8 +1,9 @@
 /*
  * Drives a worm effect through an AnimatorSet whose child ValueAnimators each write one field of a
  * shared WormValue and redraw it. createAnimator makes only an empty set with an interpolator;
- * children built by createIndexAnimator must be added to it. setProgress then seeks each child by
- * hand from one progress fraction, so the set need not be played.
+ * children built by createIndexAnimator must be added to it, or addIndexAnimator builds a child,
+ * adds it and records where in the set it starts. setProgress then seeks each child by hand from
+ * one progress fraction, so the set need not be played.
  */
 package app.animation;
 
@@ -16,6 +17,9 @@
 import mapping.IndexMapper;
 import values.WormValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The animator class for worm type animation which is built from an animator set whose
  * sub-animators update the primary, secondary and tertiary values.
@@ -28,6 +32,10 @@
     public int tertiarySize;
     public int quaternarySize;
     public int quinarySize;
+
+    // Start offsets, in ms from the start of the set, of children added through addIndexAnimator.
+    // Weak keys let children of a set that has been replaced drop out on their own.
+    private final Map<Animator, Long> childOffsets = new WeakHashMap<>();
 
     public WormAnimator(Indicator.Listener listener) {
         super(listener);
@@ -76,13 +84,39 @@
         return animator;
     }
 
+    /**
+     * Builds a child with createIndexAnimator, adds it to the current set and records that it
+     * starts startOffset milliseconds into the set. The set honours the offset as the child's start
+     * delay, and setProgress seeks the child from the same offset instead of guessing it. A
+     * negative offset is treated as 0. Children writing the same field should be added in start
+     * order.
+     */
+    public final ValueAnimator addIndexAnimator(int start, int end, long animationDuration, int index, long startOffset) {
+        ValueAnimator child = createIndexAnimator(start, end, animationDuration, index);
+        long offset = Math.max(0, startOffset);
+        child.setStartDelay(offset);
+
+        if (animator instanceof AnimatorSet) {
+            ((AnimatorSet) animator).play(child);
+            childOffsets.put(child, offset);
+        }
+        return child;
+    }
+
     public BaseAnimator setProgress(float progress) {
         if (animator != null) {
-            // Walks the children in order against one budget of progress times duration. Example:
-            // duration 350, children of 350 and 175 ms, progress 0.8 gives 280; the first seeks to
-            // 280 and, lasting the full 350, sets hasAnimation; the second then gets 280 minus its
-            // own 175 and seeks to 105. At progress 0.4 the second would get -35 and is left where
-            // it was.
+            // Walks the children in order against one budget of progress times duration.
+            //
+            // A child added through addIndexAnimator gets the budget minus its recorded offset.
+            // Example: duration 350, children of 175 ms at offsets 0 and 175, progress 0.8 gives
+            // 280; the first seeks to 175, its full length, and the second to 105. At progress 0.4
+            // the budget is 140; the first seeks to 140 and the second would get -35 and is left
+            // where it was.
+            //
+            // Any other child keeps the older walk. Example: duration 350, children of 350 and
+            // 175 ms, progress 0.8 gives 280; the first seeks to 280 and, lasting the full 350,
+            // sets hasAnimation; the second then gets 280 minus its own 175 and seeks to 105. At
+            // progress 0.4 the second would get -35 and is left where it was.
             long progressDuration = (long) (progress * duration);
             boolean hasAnimation = false;
 
@@ -90,6 +124,15 @@
                 // Every child must be a ValueAnimator or this cast throws.
                 ValueAnimator valueAnimator = (ValueAnimator) animator;
                 long animatorDuration = valueAnimator.getDuration();
+                Long startOffset = childOffsets.get(valueAnimator);
+
+                if (startOffset != null) {
+                    // The start is known, so neither hasAnimation nor the child's own duration
+                    // takes part in placing it.
+                    seekChild(valueAnimator, progressDuration - startOffset);
+                    continue;
+                }
+
                 long playTime = progressDuration;
 
                 if (hasAnimation) {
@@ -97,14 +140,7 @@
                 }
 
                 if (playTime >= 0) {
-                    // Clamping keeps the seek within the child's own length.
-                    if (playTime >= animatorDuration) {
-                        playTime = animatorDuration;
-                    }
-
-                    if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                        valueAnimator.setCurrentPlayTime(playTime);
-                    }
+                    seekChild(valueAnimator, playTime);
 
                     if (!hasAnimation && animatorDuration >= duration) {
                         hasAnimation = true;
@@ -114,4 +150,24 @@
         }
         return this;
     }
+
+    /**
+     * Seeks one child to playTime, clamped to the child's own length. A negative playTime leaves
+     * the child where it was, and a child without values is not seeked.
+     */
+    private void seekChild(ValueAnimator valueAnimator, long playTime) {
+        if (playTime < 0) {
+            return;
+        }
+
+        // Clamping keeps the seek within the child's own length.
+        long animatorDuration = valueAnimator.getDuration();
+        if (playTime >= animatorDuration) {
+            playTime = animatorDuration;
+        }
+
+        if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
+    }
 }
